The god table is rebuilt from the cached data only when the data version goes up. The loader converts the text to traditional characters when the app runs overseas and records that choice. It never checks whether the existing table was built in the other script. If the overseas setting changes while the data version stays the same, the table keeps showing gods in the wrong script until the server ships a new version. The loader should notice that the table's script no longer matches the current choice and rebuild it. It must not fall back to older data.

Today the loader reads the stored QIFUTAI_GOD_DATA_VERSION, defaulting to 0. It asks AppSettings whether the app is overseas. If so, it writes true to QIFUTAI_IS_FANTI and passes the body through CeziSymbolMapper. Otherwise it writes false. It then parses the body and replaces the God table only when longValue is less than manager.godVersion. The script choice is written out but never read back. Nothing ties the script of the rows in the table to the choice made on this run.

That gap shows up when the overseas setting flips between two loads of the same data. Suppose the stored version is 3 and the table was filled with unconverted text, so QIFUTAI_IS_FANTI holds false. Now the app reports overseas and the cached body still parses to version 3. The current code writes true to QIFUTAI_IS_FANTI and converts the body. Then it sees 3 < 3 is false and leaves the table alone. The preference now claims traditional script while every row is still in the old one. The only thing that would fix this is a version bump.

I cannot simply compare against QIFUTAI_IS_FANTI. It is written at the top of every load, before the parse and before the insert. It therefore records what the app wanted, not what the table holds. A failed parse or an empty list would leave it out of step with the rows. Its other readers probably expect it to keep meaning the current choice, so I also do not want to move or change that write. Instead I keep a separate marker, QIFUTAI_GOD_DATA_FANTI, which describes the table itself. It is written next to QIFUTAI_GOD_DATA_VERSION, only after insertOrReplaceInTx returns. The existing reasoning about a throwing insert then covers both values. If the insert fails, the old version and the old marker both remain, and the next load tries again. The empty-list branch likewise leaves both untouched, and I extend its comment to say so.

Installs that already have a table have no marker yet. For them the best guess at the table's script is the value QIFUTAI_IS_FANTI held from the previous load. So I read QIFUTAI_IS_FANTI before overwriting it and use that as the default when reading the marker. A brand new install reads false for both. That does not matter there, because a stored version of 0 already forces the replace. While reshaping that block I compute the overseas flag once. I write it with a single putPreference call and keep the CeziSymbolMapper call under the same condition as before. The value stored in QIFUTAI_IS_FANTI is the same as today on every path.

The new condition replaces the table when longValue < manager.godVersion, as before. It also replaces it when the two versions are equal and the marker differs from the current choice. I keep the equality deliberately. If the cache held data older than the stored version, a script switch alone could otherwise rebuild the table from stale rows. It would then store the lower version. I would rather leave the table alone in that case and wait for current data. The header comment and the comment beside the comparison both say the replace happens only on a newer version, so both need rewording.

Take the flip example again: stored version 3, previous QIFUTAI_IS_FANTI false, no marker, app now overseas, parsed version 3. Under the new lines tableFanti is false and fanti is true, so scriptChanged is true. The versions are equal, so the table is deleted and refilled with converted rows. Version 3 and marker true are then stored. On the next load with the same setting, tableFanti is true and equals fanti, so nothing is rewritten. Now take a stored version of 4, a parsed version of 3 and a flipped setting. Today the table is left alone, and under the new lines it is still left alone, because 4 is neither less than nor equal to 3.

Nothing changes for callers. The thread is started the same way by SyncManager. Status 1 is still reported on every path. The version preference and QIFUTAI_IS_FANTI keep their meaning and format. The only new stored value is the marker, and nothing that reads existing settings depends on it.

A test should pin down several cases. With equal versions and a flipped script, the table is replaced and the marker is updated. With equal versions and no flip, the table is untouched. With an older parsed version and a flip, nothing is written to the table, the version or the marker. With an empty parsed list after a flip, the old marker stays, so a later load retries. With no marker present, the old QIFUTAI_IS_FANTI value decides whether a rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to move cached god data into the database. It reads the saved body and
  * converts it with CeziSymbolMapper when the app is overseas, recording that choice in
- * QIFUTAI_IS_FANTI. It then parses the body and replaces the whole God table, but only when the
- * parsed version is newer than the stored QIFUTAI_GOD_DATA_VERSION. Every path ends by reporting
- * status 1 to the listener, including an empty cache and a failed parse.
+ * QIFUTAI_IS_FANTI. It then parses the body and replaces the whole God table when the parsed
+ * version is newer than the stored QIFUTAI_GOD_DATA_VERSION, or when the version is the same but
+ * the table was built in the other script, as recorded in QIFUTAI_GOD_DATA_FANTI. Every path ends
+ * by reporting status 1 to the listener, including an empty cache and a failed parse.
  */
 package oms.mmc.fortunetelling.pray.qifutai.resources;
 
@@ -33,12 +34,16 @@
             // A missing stored version counts as 0, so on a first run any parsed version, which
             // defaults to 1, is newer.
             long longValue = (Long) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GOD_DATA_VERSION", 0L);
-            if (AppSettings.getInstance().isOverseas()) {
-                GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", true);
+            // QIFUTAI_IS_FANTI is overwritten just below, so the choice of the previous load is read
+            // first. Installs that have no table marker yet fall back to it, because that is the
+            // script the current table was most likely built in.
+            boolean previousFanti = (Boolean) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
+            boolean tableFanti = (Boolean) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GOD_DATA_FANTI", previousFanti);
+            boolean fanti = AppSettings.getInstance().isOverseas();
+            GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", fanti);
+            if (fanti) {
                 new CeziSymbolMapper();
                 data = CeziSymbolMapper.mapSymbols(data);
-            } else {
-                GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
             }
             // Parsing also overwrites manager.godVersion from the content, and the comparison
             // below reads that value.
@@ -46,12 +51,15 @@
             if (parseGodResponse.isSuccess()) {
                 new StringBuilder("version:").append(longValue).append("   godversion:").append(this.manager.godVersion);
                 // With a stored version of 2 and a parsed version of 3, the table is replaced;
-                // with 3 and 3 it is left alone.
-                if (longValue < this.manager.godVersion) {
+                // with 3 and 3 it is left alone unless the table was built in the other script.
+                // A script switch never rebuilds from data older than the stored version.
+                boolean scriptChanged = tableFanti != fanti;
+                if (longValue < this.manager.godVersion
+                        || (longValue == this.manager.godVersion && scriptChanged)) {
                     JsonUtils.getInstance();
                     List<God> parseJsonArray = JsonUtils.parseJsonArray(God.class, parseGodResponse.getData());
-                    // An empty list keeps both the old rows and the old stored version, so a later
-                    // load with the same data tries again.
+                    // An empty list keeps the old rows, the old stored version and the old script
+                    // marker, so a later load with the same data tries again.
                     if (parseJsonArray.size() > 0) {
                         WishStore.initContext(BaseLingJiApplication.getContext());
                         // Deleting every row before inserting means gods absent from the new data
@@ -59,9 +67,11 @@
                         WishStore.getSession().getGodDao().deleteAll();
                         WishStore.initContext(BaseLingJiApplication.getContext());
                         WishStore.getSession().getGodDao().insertOrReplaceInTx(parseJsonArray);
-                        // The version is stored only after the insert, so if the insert throws,
-                        // the old version remains and the next load repeats the replace.
+                        // The version and the script marker are stored only after the insert, so if
+                        // the insert throws, the old values remain and the next load repeats the
+                        // replace.
                         GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GOD_DATA_VERSION", this.manager.godVersion);
+                        GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GOD_DATA_FANTI", fanti);
                     }
                 }
             }
